The text handed to CompatUtils.publish depends on the platform version. On devices below SDK 19, the step that folds each cause's description into the exception message overwrites reportStr itself. The published report then carries the failure descriptions. On newer devices the same situation publishes only the plain report. Anything consuming the published report therefore sees a different format depending on the SDK level. The published report should be the plain report on every version. Below 19, the logged exception message should keep the cause descriptions exactly as it does today.

run builds a StringBuilder called report. It alternates decoded labels with the string forms of three sources, then appends the failure code through AndroidBridge.addCode. It freezes the result into reportStr via ReflectiveBridge.build. After that, reportStr has two jobs. It is the message of the RuntimeException that gets logged when code is above zero. It is also the argument to CompatUtils.publish at the very end, which runs whether or not a failure was found.

The trouble is in the branch for SDK levels below 19. Throwable.addSuppressed is unavailable there, so the loop folds each cause's description into the message. It wraps reportStr in a new StringBuilder and appends a decoded separator plus CompatHelper.describe(cause). Then it assigns the rebuilt string back to reportStr. Because it reuses the variable that is later published, the cause texts leak into the published report. On 19 and above, the causes go into the exception as suppressed throwables, and reportStr is never touched.

The trailing comment before the publish call documents exactly that asymmetry. The header comment, however, says the report string is published whether or not a failure was found. It suggests the published value is the report, not the report plus diagnostics. The report's layout is fixed: labels, source strings, then the numeric code. A consumer that expects it to end with the code gets extra trailing text on old devices only. That is a version-dependent output format, and nothing in the method's purpose calls for it.

Take an example with a plain report string R, code 11 (first and second sources failing), and two causes A and B in list order. Write S for the decoded separator. On SDK 18 today, the exception message is R + S + describe(A) + S + describe(B), and the published string is that same long text. On SDK 21 today, the exception message is R with A and B attached as suppressed, and the published string is R. After the fix, SDK 18 still logs the message R + S + describe(A) + S + describe(B), but publishes R. SDK 21 is unchanged. With code 0 neither branch runs, so both versions publish R before and after.

The fix is to give the pre-19 accumulation its own local, message. It starts from reportStr, and each pass extends it instead of reportStr. The RuntimeException on that path is then built from message, and reportStr stays the plain report for the publish call. The accumulation order, the separator, the per-pass getEncoded and seed computation, and the describe call all stay as they are. The logged exception on old devices has the same text it has now.

I considered unifying the two branches so the exception is constructed in one place after the loop. That would reorder when the RuntimeException comes into being relative to the cause processing, and it would need a second SDK check for the suppressed path. Keeping the existing if/else and changing only which variable the loop writes to is smaller. It also leaves the 19+ path byte-for-byte the same. The other option would be to capture the plain report in a separate variable and publish that instead. But that inverts the meaning of reportStr, and it leaves the misleading rebuild in place for anyone reading it. Scoping message to the pre-19 block makes it clear that only the exception message is ever extended.

Some comments become false and need mending. The in-loop comment says each pass rebuilds reportStr; it now rebuilds message. The comment before the publish call says reportStr holds the cause texts on the pre-19 path; it now holds the plain report everywhere. The header comment's last sentence should say plainly that only the exception message carries the descriptions, and that the plain report is published on every version. The comment about addSuppressed and @TargetApi(19) stays true.

On edge cases: when errors is empty the loop is not entered, but code is then zero and the branch is skipped anyway. With exactly one cause, message becomes reportStr plus one separator and description, as before. The separator is decoded once per pass through SdkBridge.decode from the shared encoded table. Nothing about that call or its arguments changes, and the table itself is left alone. UiBridge.log still receives the same exception object with the same message.

Callers of run observe exactly one difference: what CompatUtils.publish receives on devices below SDK 19 when at least one source yields a Throwable. That is the intended change. Nothing else that this method returns, logs or publishes shifts on any version.

A test should run the method with the SDK version stubbed below 19 and at least one source returning a Throwable. It should assert that the published string equals the plain report ending with the code, while the logged exception's message still contains each description after the separator, in list order. A companion case at 19 or above should confirm that the published string is unchanged and that the causes still arrive as suppressed exceptions.

@@ -3,8 +3,8 @@
  * appends a numeric code marking which sources yield a Throwable. When any of them does, the
  * report goes into a RuntimeException that is logged through UiBridge.log. Below SDK 19 each
  * cause's description is appended to the message; otherwise the causes are attached as suppressed
- * exceptions. The report string is published through CompatUtils.publish whether or not a failure
- * was found.
+ * exceptions. Only the exception message carries those descriptions: the plain report string is
+ * published through CompatUtils.publish on every SDK version, whether or not a failure was found.
  */
 package android.ext;
 
@@ -94,16 +94,19 @@
          // Throwable.addSuppressed exists only from API 19, so older versions fold each cause's
          // text into the message instead; this is why run carries @TargetApi(19).
          if (SdkBridge.sdkVersion() < 19) {
+            // The cause texts go into a separate message so that reportStr, which is published
+            // below, stays the plain report.
+            String message = reportStr;
             for (Iterator i = KeyProvider.iterator(errors); UiBridge.hasNext(i);) {
                Throwable cause = (Throwable) LangHelper.next(i);
-               StringBuilder line = new StringBuilder(DispatchUtils.asString(reportStr));
+               StringBuilder line = new StringBuilder(DispatchUtils.asString(message));
                short[] data4 = getEncoded();
                int seed4 = 0x1ab0c9 ^ IntHasher.hash(CompatHelpers.seed());
-               // Each pass rebuilds reportStr from the previous one, so the causes accumulate in
+               // Each pass rebuilds message from the previous one, so the causes accumulate in
                // list order, each after the same decoded separator.
-               reportStr = ReflectiveBridge.build(StringBuilderCalls.append(StringBuilderCalls.append(line, SdkBridge.decode(data4, 0x1aabb2 ^ IntHasher.hash(StringTables.value()), 0x1aaaec ^ IntHasher.hash(KeyProvider.key()), seed4)), CompatHelper.describe(cause)));
+               message = ReflectiveBridge.build(StringBuilderCalls.append(StringBuilderCalls.append(line, SdkBridge.decode(data4, 0x1aabb2 ^ IntHasher.hash(StringTables.value()), 0x1aaaec ^ IntHasher.hash(KeyProvider.key()), seed4)), CompatHelper.describe(cause)));
             }
-            e = new RuntimeException(reportStr);
+            e = new RuntimeException(message);
          }
          else {
             e = new RuntimeException(reportStr);
@@ -113,8 +116,8 @@
          }
          UiBridge.log(StringCalls.tag(), e, false);
       }
-      // reportStr holds the appended cause texts only on the pre-19 path; on newer versions it is
-      // the plain report.
+      // reportStr is the plain report on every version; the cause texts only ever reach the
+      // exception message.
       CompatUtils.publish(reportStr);
    }
 
